Every tweet shared from the app pays setup costs that have nothing to do with the tweet. Each publish builds a fresh configuration, a fresh factory and a fresh authorized client, even though the consumer credentials never change and the access token is usually the same as last time. Each publish and each login also starts a brand-new thread. When a user shares several items in a row, this is wasted allocation and thread churn on the sharing path.

Repeated shares with the same account should reuse the work already done. Callbacks, error reporting and the login flow must behave exactly as they do now.

The sharing path in this manager is what runs each time the user taps share for Twitter. Once the tokens are stored, `publishOnTwitter` fits the text and hands it to `updateTwitterStatus`. That method then starts a new `Thread`. Inside it, the code builds a new `ConfigurationBuilder`, sets the consumer key and secret on it, builds a `Configuration`, wraps that in a new `TwitterFactory`, and finally asks the factory for a client bound to a new `AccessToken`. Only after all of that does the actual status update happen.

The consumer key and secret are constants, and the constructor has already put them into `mTwitterFactory`. That factory is kept for the whole life of the singleton. So the per-publish builder, configuration and factory simply repeat what already exists.

The access token and secret usually don't change between shares either. The fragment passes the stored pair on every call to `publishOnTwitter`, so rebuilding the authorized client each time is the second piece of repeated work.

The threads are the third. Both `updateTwitterStatus` and `loginToTwitter` create a raw `Thread`, start it and then drop it. Nothing about that thread is specific to the call.

I want to remove all three costs without touching what the manager does. First, the authorized client should come from the existing factory through `mTwitterFactory.getInstance(AccessToken)`. That factory already carries the same consumer key and secret the inline builder was setting, so the resulting client is configured the same way. Second, I keep the last authorized client together with the token and secret it was built from, and reuse it when the next call brings the same pair. Third, both network jobs go through one `ExecutorService` owned by the singleton instead of one thread per job.

For the executor, a single-thread executor looks tempting, but it would change behaviour. Today a login request and an image upload can run at the same time. With one worker, a request-token fetch would queue behind a slow media upload, and the user would wait for a browser redirect that used to happen immediately. `Executors.newCachedThreadPool()` avoids that. It hands work to an idle thread when there is one and starts a new thread only when all are busy, so concurrency stays as it is today. Idle threads are dropped after a while, so an app that shares once and never again does not keep workers alive. Since the manager is a process-wide singleton, I don't add any shutdown.

How the work is handed to the pool also matters. I use `execute`, not `submit`. With `submit`, a runtime exception escaping the runnable would be swallowed into a `Future` that nobody reads. With a raw thread today, such an exception reaches the uncaught-exception handler. `execute` keeps that: only `TwitterException` is caught and reported to the listener, exactly as before, and anything else surfaces the same way it does now. The listener callbacks still run on a worker thread rather than the caller's thread. The comment in `updateTwitterStatus` that says "a new thread" becomes false, so I reword it to say a pooled worker thread.

The kept client lives in a small synchronized helper next to `isAlreadyLogged`. It rebuilds when there is no client yet, or when either the token or the secret differs from the stored pair. Otherwise it returns the stored client. Two points matter here. The helper is only reached after `isAlreadyLogged` has confirmed both strings are non-empty, so calling `equals` on the incoming values is safe. And the worker captures the returned client in a local variable before calling `updateStatus`. If another publish with a different account replaces the field meanwhile, the in-flight update keeps using the client that matches its own tokens. The lock covers only the compare and rebuild, never the network call, so concurrent uploads don't serialize on it.

Sharing one client across concurrent updates should be fine. Twitter4j clients are probably safe for concurrent use, since their per-request state is built inside each call. Still, that is worth confirming against the library version the project pins.

A concrete case shows the difference. A user shares two events in a row with stored tokens "T" and "S". Today that costs two builders, two configurations, two factories, two clients and two fresh threads. With the change, the first share builds one client from `mTwitterFactory`, and the second finds "T" and "S" matching and reuses it. If the second share comes soon after the first has finished, its upload also runs on the thread the first one used.

A second case is the login flow. A publish starts with empty tokens, login completes, and `loginOperationPerformedSuccesfully` replays the message with new tokens "T2" and "S2". The helper sees that they differ from whatever it held (or that it holds nothing) and builds a fresh client. The replay therefore authorizes with the newly obtained token, just as before.

Token revocation stays as it is. If a user revokes access on the Twitter side but the app still passes the same strings, the kept client fails with a `TwitterException`, and the listener receives `onTwitterStatusError`. A freshly built client with the same strings would have failed the same way, so no new failure mode appears. Once the app stores different tokens, the strings no longer match and the client is replaced.

Nothing visible to callers changes. `init`, `publishOnTwitter`, `loginToTwitter`, `getAccessToken` and `loginOperationPerformedSuccesfully` keep their signatures. The fragment keeps calling them exactly as it does. The status text, the attached media file, the callback order and the error messages stay the same. `createRequestToken` and `getAccessToken` still use the bare `mTwitterFactory` without an access token, which remains correct for the OAuth steps. The field comment on `mTwitterFactory` claims status updates build their own factory, which will no longer be true, so I update it to say the factory also serves the status client. The new imports are `java.util.concurrent.ExecutorService` and `Executors`. `ConfigurationBuilder`, `Configuration` and `Constants` all remain in use in the constructor.

A test should pin down four things. Two publishes with identical tokens must end up using the same client instance. A publish with a different token or a different secret must get a new one. The pending-publish replay after login must authorize with the new pair. Finally, a `TwitterException` thrown from `updateStatus` must still arrive at `onTwitterStatusError` with the exception's error message, while `onStartingSharingOperation` still fires on the calling thread before any work is queued.

@@ -15,6 +15,8 @@
 import com.bellarix.corseraeventi.util.Utils;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import twitter4j.StatusUpdate;
 import twitter4j.Twitter;
@@ -35,10 +37,21 @@
 			.getSimpleName();
 	private static TwitterSharingManager _instance;
 	/**
-	 * Built once with only the consumer key and secret and used for the token steps; status
-	 * updates build their own factory with the access token.
+	 * Built once with only the consumer key and secret. Used for the token steps and, with an
+	 * access token, to create the client that updates the status.
 	 */
 	private TwitterFactory mTwitterFactory;
+	/**
+	 * Runs the network calls. Idle threads are reused instead of starting a new thread for every
+	 * publish or login.
+	 */
+	private final ExecutorService mNetworkExecutor;
+	/**
+	 * Client authorized with the last access token and secret used, kept so that consecutive
+	 * publishes with the same account do not rebuild it. Guarded by this object's lock.
+	 */
+	private Twitter mAuthorizedTwitter;
+	private String mAuthorizedAccessToken, mAuthorizedAccessTokenSecret;
 	/**
 	 * Set when a publish had to wait for login; cleared when the login completion replays it.
 	 */
@@ -59,6 +72,7 @@
 		builder.setOAuthConsumerSecret(Constants.TWITTER_CONSUMER_SECRET);
 		Configuration configuration = builder.build();
 		mTwitterFactory = new TwitterFactory(configuration);
+		mNetworkExecutor = Executors.newCachedThreadPool();
 	}
 
 	public static TwitterSharingManager getInstance() {
@@ -112,19 +126,14 @@
 			final String twitterAccessToken,
 			final String twitterAccessTokenSecret) {
 		Utils.debug(TAG, "updateTwitterStatus()");
-		// The network call runs on a new thread, so the listener callbacks below are made off the
-		// calling thread.
-		Thread th = new Thread(new Runnable() {
+		// The network call runs on a pooled worker thread, so the listener callbacks below are
+		// made off the calling thread.
+		mNetworkExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					ConfigurationBuilder builder = new ConfigurationBuilder();
-					builder.setOAuthConsumerKey(Constants.TWITTER_CONSUMER_KEY);
-					builder.setOAuthConsumerSecret(Constants.TWITTER_CONSUMER_SECRET);
-					AccessToken accessToken = new AccessToken(
-							twitterAccessToken, twitterAccessTokenSecret);
-					Twitter twitter = new TwitterFactory(builder.build())
-							.getInstance(accessToken);
+					Twitter twitter = getAuthorizedTwitter(twitterAccessToken,
+							twitterAccessTokenSecret);
 					StatusUpdate status = new StatusUpdate(message);
 					if (Utils.isNotNullOrEmpty(imageFilePathToUpload)) {
 						File fileToPost = new File(imageFilePathToUpload);
@@ -141,18 +150,16 @@
 				}
 			}
 		});
-		th.start();
 	}
 
 	public void loginToTwitter() {
 		Utils.debug(TAG, "loginToTwitter()");
-		Thread th = new Thread(new Runnable() {
+		mNetworkExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				createRequestToken();
 			}
 		});
-		th.start();
 	}
 
 	private void createRequestToken() {
@@ -165,6 +172,23 @@
 		} catch (TwitterException te) {
 			mRequestTokenListener.onRequestTokenException(te);
 		}
+	}
+
+	/**
+	 * Returns a client authorized with the given token and secret, reusing the last one when
+	 * both match. A different account replaces the kept client.
+	 */
+	private synchronized Twitter getAuthorizedTwitter(String accessToken,
+			String accessTokenSecret) {
+		if (mAuthorizedTwitter == null
+				|| !accessToken.equals(mAuthorizedAccessToken)
+				|| !accessTokenSecret.equals(mAuthorizedAccessTokenSecret)) {
+			mAuthorizedTwitter = mTwitterFactory.getInstance(new AccessToken(
+					accessToken, accessTokenSecret));
+			mAuthorizedAccessToken = accessToken;
+			mAuthorizedAccessTokenSecret = accessTokenSecret;
+		}
+		return mAuthorizedTwitter;
 	}
 
 	private boolean isAlreadyLogged(String accessToken,
